The loyalty perks card breaks down when the user picks a larger system font, or when the header title is long enough to wrap. The two titles sit at fixed distances from the top, so a taller header runs into the subheader and both become hard to read. The description is held to three lines at every font size, so enlarged text loses its end. Titles should never overlap each other, and enlarged descriptions should get proportionally more lines. The card may grow taller for this. At the default font size, titles that already fit and the three-line limit should stay as they are.

The title block is where the card fails first. The header and the subheader are both aligned to `Alignment.TopCenter` in the same Box, and the only thing that separates them vertically is top padding: `DomSize.XLarge` for the header and `DomSize.Mega4` for the subheader. Neither text knows how tall the other one is. The existing comment already warns that changing the paddings can make the children overlap, but it does not mention that the text itself can change height.

That height is not constant. The header uses `DomTextStyle.myPerks1`, whose sizes are probably in sp like any Compose text style, so the header grows with the system font scale while the two paddings stay put. The text comes from `data.titleHeader`, and nothing limits it to one line, so a long title on a narrow screen wraps and becomes taller even at the default scale. In both cases the subheader still starts at `DomSize.Mega4`, and the header is drawn underneath it.

The description has a related problem. `DOMMarkdownData` receives `maxLines = 3` regardless of font scale. When glyphs get larger, fewer characters fit on a line, so the same text needs more lines. A description that fills three lines at scale 1.0 needs roughly six at scale 2.0, and whatever falls past the third line is probably dropped or ellipsized by the markdown component. The users who need larger text are therefore the ones who lose the end of the offer.

For the titles, I want the subheader to start at the `Mega4` offset whenever the header ends above it, and directly under the header otherwise. A Column gives me the second half of that rule, because it places each child after the previous one. The first half comes from giving the header a minimum height of `DomSize.Mega4`. The subheader then needs no padding at all, since its position follows from the header's measured size.

The order of the modifiers matters here. `heightIn(min = DomSize.Mega4)` has to come before `padding(top = DomSize.XLarge)`, so that the minimum covers the padding and the text together. If I swapped them, the minimum would apply to the text alone, and the subheader would start at `XLarge` plus `Mega4`, which would shift every card at the default font size. When the minimum is larger than the text, the extra space ends up below the text, because Text draws its lines from the top.

Put as a formula, if the header text measures h, the subheader starts today at `Mega4` for any h. With the Column it starts at the larger of `Mega4` and `XLarge` + h. For a one-word title such as "Soccer" whose line ends above `Mega4`, the two results are identical. For a title that wraps to two lines and reaches past `Mega4`, today's subheader lands on top of the second line, whereas the new one begins where that line ends.

I considered multiplying both paddings by the font scale instead. That would keep the Box, but it fixes only one of the two causes: a header that wraps at scale 1.0 would still collide with the subheader. It would also move the header away from its present offset, even though nothing requires that. Measuring the actual header handles font scale and wrapping with one rule.

Another option is to force both titles onto one line with ellipsis, which prevents only the collision caused by wrapping. I reject it because it replaces unreadable overlap with missing words, and the titles carry the name of the promotion. The card can afford more height more easily than the header can afford to lose text.

The logo keeps its alignment, and the header keeps its `XLarge` top padding, so the relation between those two does not change. I deliberately leave the logo out of the stacking. The header's start does not depend on the font size, and if the logo's bounds happen to reach below `XLarge`, stacking all three children would push the titles down for everyone. For that reason only the two texts move into their own composable, while the logo stays in the surrounding Box.

For the description, I scale the limit with `LocalDensity.current.fontScale`. The limit becomes three times the scale, rounded up. At scale 1.0 that gives 3, exactly as today. At 1.3 the product is 3.9, so the limit is 4, and at 2.0 it is 6, where the present code allows 3 in both cases. Rounding up is the right direction, because rounding down would still give 3 at 1.3 and the enlarged text would gain nothing.

Scales below 1.0 need a guard. At 0.85 the product is 2.55, which rounds up to 3 anyway, but a scale of 0.6 would give 2 and make the card stricter than it is now. Treating anything under 1.0 as 1.0 keeps the limit at three or more in every case, so no description loses a line. Removing the limit altogether would be simpler, but then a long text from `data.description` could stretch the card without bound at the default size, which the present limit prevents.

The scaled limit is a budget and not a guarantee. Word wrapping can waste some width at large sizes, so a text that exactly fills three lines at 1.0 might occasionally need one more line than the budget allows at 2.0. Recent Android versions also enlarge big text by less than the nominal scale, which works in the reader's favour. I think a proportional cap is a fair compromise between showing the whole text and keeping the card's size under control.

Callers do not have to change anything, but they can notice two effects. The card becomes taller under large fonts or with a wrapping header, so a container with a fixed height around it has to be checked. The tagged bounds of the titles also differ: the subheader's node used to include its `Mega4` padding and now starts at its text, while the header's node is at least `Mega4` tall. A UI test that compares those bounds would need a look, although the tags themselves stay the same.

A test should compose the card at font scale 2.0 with a header that wraps, and assert that the subheader's top is not above the header's bottom. A second one at scale 1.0 with a short header should pin the subheader to the `Mega4` offset, which protects the ordinary appearance. For the description, I would check a text that needs more than three lines at 2.0 and confirm that it gets up to six. An additional preview with `fontScale = 2f` and a longer header makes the same situation easy to inspect by eye.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -56,6 +58,7 @@
 import com.bralenor.dompiecraftdsm.theme.DomColor
 import com.bralenor.dompiecraftdsm.theme.DomTextStyle
 import com.bralenor.dompiecraftdsm.tokens.DomSize
+import kotlin.math.ceil
 
 /**
  * Test tags for the Loyalty Perks Card.
@@ -146,29 +149,40 @@
                 .align(Alignment.TopCenter)
                 .semantics { hideFromAccessibility() }
         )
-        // All three children align to TopCenter in a Box rather than a Column, so their vertical
-        // positions come only from top padding; changing the logo height or the XLarge and Mega4
-        // paddings can make them overlap.
+        // The titles are layered over the logo and start at the same top edge, so only the XLarge
+        // padding of the header keeps them clear of it; changing the logo height or that padding
+        // can make them overlap.
+        HeaderTitles(data = data)
+    }
+}
+
+/**
+ * Stacks the two titles so that the subheader always starts below the header, however tall the
+ * header becomes through a larger system font or a title that wraps.
+ */
+@Composable
+private fun HeaderTitles(data: LoyaltyPerksCardData) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The minimum height comes before the padding, so it covers the padding and the text
+        // together. A header that fits leaves the subheader at the Mega4 offset, and a taller one
+        // pushes it down.
         Text(
             text = data.titleHeader.uppercase(),
             modifier = Modifier
                 .testTag(LOYALTY_PERKS_CARD_TITLE_HEADER_TAG)
                 .fillMaxWidth()
-                .align(Alignment.TopCenter)
+                .heightIn(min = DomSize.Mega4)
                 .padding(top = DomSize.XLarge),
             color = DomColor.coolGray100,
             style = DomTextStyle.myPerks1,
             textAlign = TextAlign.Center
         )
-        // The subheader is placed only by its Mega4 top padding, measured from the top of the Box
-        // like the header.
+        // The subheader has no top padding because its position follows from the header's height.
         Text(
             text = data.titleSubHeader.uppercase(),
             modifier = Modifier
                 .testTag(LOYALTY_PERKS_CARD_TITLE_SUBHEADER_TAG)
-                .fillMaxWidth()
-                .align(Alignment.TopCenter)
-                .padding(top = DomSize.Mega4),
+                .fillMaxWidth(),
             color = DomColor.coolGray100,
             style = DomTextStyle.myPerks2,
             textAlign = TextAlign.Center
@@ -178,8 +192,9 @@
 
 @Composable
 private fun Description(text: String) {
-    // The text may hold markdown, such as the bold span in the preview, and maxLines = 3 caps how
-    // many lines it may take.
+    // The text may hold markdown, such as the bold span in the preview, and maxLines caps how many
+    // lines it may take. The cap follows the system font scale, so enlarged text is not cut off
+    // earlier than text at the default size.
     DOMMarkdown(
         modifier = Modifier.testTag(LOYALTY_PERKS_CARD_DESCRIPTION_TAG)
             .fillMaxWidth()
@@ -189,10 +204,22 @@
             text = text,
             spanColor = DomColor.coolGray100,
             textColor = DomColor.coolGray100,
-            maxLines = 3
-        )
-    )
-}
+            maxLines = descriptionMaxLines(LocalDensity.current.fontScale)
+        )
+    )
+}
+
+/**
+ * Number of lines the description may take at the default system font size.
+ */
+private const val DESCRIPTION_MAX_LINES = 3
+
+/**
+ * Larger glyphs leave fewer characters per line, so the line limit grows in proportion to the font
+ * scale and is rounded up. Scales below 1 count as 1, which keeps the default limit as the minimum.
+ */
+private fun descriptionMaxLines(fontScale: Float): Int =
+    ceil(DESCRIPTION_MAX_LINES * maxOf(fontScale, 1f)).toInt()
 
 @Composable
 private fun CtaButton(
@@ -314,3 +341,30 @@
         )
     }
 }
+
+/**
+ * This preview doubles the system font size and uses a longer header, so that the stacking of the
+ * titles and the extra description lines can be checked by eye.
+ */
+@Composable
+@ExcludeFromJacocoGeneratedReport
+@Preview(fontScale = 2f)
+@Suppress("MagicNumber")
+private fun LoyaltyPerksCardLargeTextPreview() {
+    Box(modifier = Modifier.padding(20.dp)) {
+        LoyaltyPerksCard(
+            data = LoyaltyPerksCardData(
+                null,
+                "Soccer Championship",
+                "Shootout",
+                "Step up to the spot. **Play now** and you could score rewards points in every round.",
+                "Play Now",
+                "Reward Members only. 18+."
+            ),
+            action = LoyaltyPerksCardAction(
+                onCTAClicked = {},
+                onFooterLinkClicked = {}
+            )
+        )
+    }
+}
